The paging tests stop at the moment the end of the data is detected. Nothing checks that a later scroll loads nothing more, or that the list stays the same length with no extra row. The cases where the whole list fits in one page are also untested. That covers fewer apps than a page holds, and exactly one full page. A regression in any of these would pass unnoticed. The tests should pin all of this down, so that duplicate pages or a leftover row at the bottom are caught.

The two paging tests walk a list of seven and a list of six entries through the scroll-driven loader. Both use scrollToEnd, which scrolls to position listData.size() - 1 and then idles for 600 ms so the delayed page load can run. With seven apps the tests see 3, 6 and then 7 rows, and the third page of one entry sets isEndData. With six apps, two full pages leave isEndData false, and a third, empty page sets it. In that case the second test also checks that adapter.getItemCount() is 6, so no extra row is left behind.

Both tests end the moment isEndData becomes true. That is the least interesting point. The flag only matters if the loader obeys it afterwards, and no test scrolls past that point. Suppose the scroll listener kept asking for pages once the end was known. It would probably get another empty page, or worse, append a copy of the last rows. Suppose instead it showed a loading row it never took away. Either way every current assertion would still pass, because each is made before any further scroll.

The header comment says the tests check that loading stops after a short or empty page. Today "stops" is only read off the flag, not off the behaviour. I want a small shared check for the state after the end. It scrolls to the end a couple more times and, after each scroll, checks three things: listData keeps its size, isEndData stays true, and the adapter counts exactly as many items as listData holds. Scrolling twice rather than once also catches a loader that ignores the flag only on a second request. It costs only another 600 ms idle each time.

I could repeat these assertions inline in each test. The same four lines would then appear in every paging test, and they could drift apart. A private static helper next to home and scrollToEnd fits the file better. It takes the fragment and the expected size and asserts on them. I call it assertNoMorePages. It stays private, so nothing outside the class can depend on its name.

With the helper in place, the seven-app test ends with a call for size 7, after it has checked that index 6 holds "App 6". Today that test stops at listData size 7 with isEndData true. With the new call it goes on to scroll to position 6 twice more. After each scroll it expects 7 rows, the flag still set, and an item count of 7. The six-app test gets the same call for size 6 after its existing item-count assertion. There the scrolls go to position 5, and each must leave 6 rows and 6 items. None of the existing assertions change or get looser. The new checks only run after them.

Two list sizes below the current ones are not covered at all. One is a list shorter than a page. With a page of three, as the first test's comment says, two apps come back in the first load as a short page. By the rule the first test documents, fewer than three entries mark the end. So isEndData should already be true straight after launch, before any scroll, and the adapter should hold 2 items. I also check that index 1 is named "App 1", the same naming the first test relies on. After that the helper confirms that scrolling loads nothing more.

The other size is exactly one full page. Three apps fill the first page, so the end cannot be known yet and isEndData must start false, just as it does for six apps after two pages. One scroll to position 2 fetches an empty second page. That must set the flag, keep listData at 3, and leave the adapter at 3 items with no leftover loading row. This is the one-page version of the six-app case. It guards the same empty-page path at the smallest size where it can happen.

I leave out a list with no apps at all. scrollToEnd would scroll to position -1 there. Whether the fragment then shows the retry card or an empty list depends on how MainActivity treats an empty app array, which probably still has to be checked. That is a separate behaviour, and it belongs with the retry-card test if it is tested at all.

All the new checks use only what the file already touches: listData, isEndData, adapter.getItemCount(), recyclerView through scrollToEnd, and the launch, all and idle fixtures. No new imports are needed. The three new-ish uses of the fixtures (all(2), all(3) and the extra idles) work the same way as the existing ones.

Finally, I widen the header comment. It should say that the tests also cover a first page that is already short, and that scrolls after the end load nothing more. With that, the comment describes every paging case the class now pins down, and it promises nothing the tests leave out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeFragment, the list that MainActivity shows under the tag HomeFragment.
- * They check that pages of rows load as the list is scrolled and stop after a short or empty page.
+ * They check that pages of rows load as the list is scrolled and stop after a short or empty page,
+ * even when the first page is already the last, and that later scrolls load nothing more.
  * They also check that the retry card stays until data exists, and that row and header taps start
  * the expected store, share and browser intents.
  */
@@ -43,6 +44,19 @@
         idle(600);
     }
 
+    /**
+     * Scrolls to the end twice more and checks that nothing else loads: the list keeps its size,
+     * isEndData stays set and the adapter shows no extra row.
+     */
+    private static void assertNoMorePages(HomeFragment home, int size) {
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(home);
+            assertEquals(size, home.listData.size());
+            assertTrue(home.isEndData);
+            assertEquals(size, home.adapter.getItemCount());
+        }
+    }
+
     @Test
     public void pagesLoadOnScrollUntilAShortLastPage() throws Exception {
         HomeFragment home = home(launch(all(7)));
@@ -58,6 +72,8 @@
         // index 6 is the seventh app, named "App 6".
         assertTrue(home.isEndData);
         assertEquals("App 6", home.listData.get(6).optString("name"));
+        // Once the end is known, scrolling again asks for nothing more.
+        assertNoMorePages(home, 7);
     }
 
     @Test
@@ -74,6 +90,7 @@
         // extra row is left behind.
         assertTrue(home.isEndData);
         assertEquals(6, home.adapter.getItemCount());
+        assertNoMorePages(home, 6);
     }
 
     @Test
@@ -147,4 +164,30 @@
         // The more-apps address is opened as a browsable VIEW intent, not through the store.
         assertEquals("https://example.com/more", more.getDataString());
     }
+
+    @Test
+    public void aListShorterThanOnePageEndsOnTheFirstLoad() throws Exception {
+        HomeFragment home = home(launch(all(2)));
+        // Two entries are fewer than a page of three, so the first load already marks the end.
+        assertEquals(2, home.listData.size());
+        assertTrue(home.isEndData);
+        assertEquals(2, home.adapter.getItemCount());
+        assertEquals("App 1", home.listData.get(1).optString("name"));
+        assertNoMorePages(home, 2);
+    }
+
+    @Test
+    public void exactlyOnePageEndsAfterTheFollowingEmptyPage() throws Exception {
+        HomeFragment home = home(launch(all(3)));
+        assertEquals(3, home.listData.size());
+        // A full first page does not tell yet that nothing follows.
+        assertFalse(home.isEndData);
+
+        scrollToEnd(home);
+        // The second page is empty, so only now is the end known, with no row added.
+        assertEquals(3, home.listData.size());
+        assertTrue(home.isEndData);
+        assertEquals(3, home.adapter.getItemCount());
+        assertNoMorePages(home, 3);
+    }
 }
